The student comment screen splits one page request across two methods. The base class calls sendRequestData, which only forwards to a private helper. That helper shows the dialog, fires the request and holds all success and failure handling inside an anonymous callback. The success parameter is also named requestCode, though it carries the response bean. Reading or changing what happens to a loaded page means digging into that nested callback. Please flatten this so the request starts where the base class asks for it and each outcome is handled in one readable place. Behaviour must stay exactly the same.

Today the base class's refresh machinery calls sendRequestData. That override does nothing but call getCommentData, a private method. getCommentData calls showProgressDialog and then viewModel.getComment with mCurrentPage and an anonymous RequestImpl. Inside that callback, onSuccess closes the dialog, casts its Object argument to StudentCommentBean and passes bean.getList().getData() to executeOnLoadDataSuccess. onFailed closes the dialog, records the throwable through FailException.setThrowable and passes throwable.getMessage() to executeOnLoadDataError.

The awkwardness has two layers. The first is an indirection with no purpose. sendRequestData is the hook the base class defines for exactly this job, and nothing else calls getCommentData, so the extra method only makes a reader hop once more. The second layer is that the real work of the screen, turning a response into rows or an error, sits two levels deep inside an anonymous class. The callback also names its success argument requestCode. That describes neither what the argument is nor how the code uses it, since it is cast straight to the response bean.

I want sendRequestData to own the request directly. It shows the progress dialog and calls viewModel.getComment with mCurrentPage, keeping the existing comment about the page number being turned into text by the view model. The anonymous RequestImpl stays, because that is how the view model expects to be called, but it becomes a thin adapter. onSuccess casts its argument, now named result, and hands it to a private onCommentLoaded. onFailed hands the throwable to a private onCommentFailed. Each outcome then reads as a short top-level method of the activity, with a comment saying what it does.

I considered folding both outcomes into one handler that takes a bean and a throwable and branches on which is null. That would let closeProgressDialog appear once. But it brings back a conditional that the callback interface already resolves for us, and it makes a null bean or throwable meaningful when neither is today. Two small handlers that each close the dialog first are clearer. The one repeated call is the honest shape of "close the dialog, then report". I also considered turning the callback into a named inner class or a reusable field. I don't know whether RequestImpl is an interface or an abstract class. Keeping the anonymous form avoids assuming either, and sharing one callback object across requests is not what this cleanup is about.

Order of effects is the thing that must not move. On success the old code closes the dialog, then calls executeOnLoadDataSuccess. onCommentLoaded does the same two calls in the same order. On failure the old code closes the dialog, then calls FailException.setThrowable, then executeOnLoadDataError. onCommentFailed keeps that exact sequence. showProgressDialog still runs before getComment is issued, in sendRequestData, just as it ran first in getCommentData. The cast to StudentCommentBean happens at the same moment, inside onSuccess, so a wrong type from the view model would still fail with a ClassCastException at that point and not later.

Take a first refresh where mCurrentPage holds the first page number and the view model returns a bean with three comment rows. Under the present lines, getCommentData shows the dialog, the callback closes it and executeOnLoadDataSuccess receives the three-row list. Under the new lines, sendRequestData shows the dialog, onSuccess forwards the bean to onCommentLoaded, and that method closes the dialog and passes the same three-row list on. The base class sees identical calls.

Now take a failed load-more where the throwable carries the message "timeout". Today onFailed closes the dialog, stores the throwable in FailException and calls executeOnLoadDataError with "timeout". With the change, onFailed calls onCommentFailed with that throwable, and it performs the same three steps with the same value. A throwable with a null message still passes null through, as before, because neither version inspects the message.

Nothing outside the class is affected. getCommentData is private, so removing it breaks no caller. The coach management screen reaches this activity only through the static launch method, which stays untouched. The Robolectric test builds and sets up the activity, and setup goes through setContentLayout, initData, initListener and the adapter hooks, none of which change. The class still implements View.OnClickListener and its onClick still finishes on the toolbar's left icon. getListAdapter still hands dataList to StudentCommentAdapter and keeps the commentAdapter field. The toolbar title text is unchanged.

Comments need care. The Chinese doc comment that described getCommentData now belongs on sendRequestData, since that is where the fetch lives. The inline remark in onFailed, about closing the dialog on both paths and recording failures through FailException, describes what the two handlers now do. Its substance moves into their doc comments and the stale copy goes. The file header already says that each sendRequestData call fetches the current page and passes rows or the error message back. I extend it slightly to mention the progress dialog and the one-handler-per-outcome split, so it matches the new layout.

For tests, the existing setup test keeps passing unchanged. A useful sharpening would drive the callback handed to viewModel.getComment. With a stubbed view model capturing the RequestImpl, a success with a bean of known rows should leave those rows in dataList through the base class and close the dialog. A failure should leave the throwable retrievable from FailException and pass its message to the error path. These checks pin the behaviour, not the method layout, so they guard exactly what this cleanup must preserve.

The result is a little under sixty lines touched. Most of it is moving the two callback bodies out into named methods and re-homing the request into sendRequestData, and every part serves that one flattening.

@@ -1,8 +1,9 @@
 /*
  * Paged list of student comments on BaseRefreshActivity, which owns dataList, mCurrentPage and the
- * refresh layout. Each sendRequestData call from the base fetches the current page through
- * StudentCommentViewModel. It then passes the rows, or the error message, back to the base. The
- * only click handled is the toolbar back icon, which closes the screen.
+ * refresh layout. Each sendRequestData call from the base shows the progress dialog and fetches the
+ * current page through StudentCommentViewModel. The callback hands the result to one handler per
+ * outcome, which closes the dialog and passes the rows, or the error message, back to the base.
+ * The only click handled is the toolbar back icon, which closes the screen.
  */
 package com.fenvator.bangshou.coach;
 
@@ -42,29 +43,20 @@
     }
 
     /**
-     * 获取学员评价列表数据
+     * 学员评价请求成功：先关闭进度框，再把本页数据交给基类
      */
-    private void getCommentData(){
-        showProgressDialog();
-        // The page number goes over as an int here, and the view model turns it into text.
-        viewModel.getComment(mCurrentPage, new RequestImpl() {
-            @Override
-            public void onSuccess(Object requestCode) {
-                closeProgressDialog();
-                StudentCommentBean bean = (StudentCommentBean) requestCode;
-                executeOnLoadDataSuccess(bean.getList().getData());
-            }
+    private void onCommentLoaded(StudentCommentBean bean) {
+        closeProgressDialog();
+        executeOnLoadDataSuccess(bean.getList().getData());
+    }
 
-            @Override
-            public void onFailed(Throwable throwable) {
-                // The dialog is closed on both paths before the result goes to the base class, and
-                // failures are also recorded through FailException.
-                closeProgressDialog();
-                FailException.setThrowable(throwable);
-                executeOnLoadDataError(throwable.getMessage());
-            }
-        });
-
+    /**
+     * 学员评价请求失败：先关闭进度框，通过 FailException 记录异常，再把错误信息交给基类
+     */
+    private void onCommentFailed(Throwable throwable) {
+        closeProgressDialog();
+        FailException.setThrowable(throwable);
+        executeOnLoadDataError(throwable.getMessage());
     }
 
     @Override
@@ -84,9 +76,24 @@
         return binding.rvStudentComment;
     }
 
+    /**
+     * 获取学员评价列表数据
+     */
     @Override
     protected void sendRequestData() {
-        getCommentData();
+        showProgressDialog();
+        // The page number goes over as an int here, and the view model turns it into text.
+        viewModel.getComment(mCurrentPage, new RequestImpl() {
+            @Override
+            public void onSuccess(Object result) {
+                onCommentLoaded((StudentCommentBean) result);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onCommentFailed(throwable);
+            }
+        });
     }
 
     @Override
